The explore view's open animation assumes that the image view already knows its image size on the very first pre-draw pass. If it reports a zero width or height at that moment, the scale factors come out infinite or not-a-number. The listener has already unregistered itself, so the transition runs with broken values and never gets another chance. The animation should wait until the image view reports a real size. It must also never hold the view back from drawing for long: after a bounded wait, it should show the image without the transition.

Right now onPreDraw does everything in one pass. It removes itself from the view tree observer, works out relativeTop from either centerY or the screen height minus the thumbnail height, adds the item top margin and subtracts the container's top margin. It then reads getImageViewDimensions and divides location[0] and location[1] by the two dimensions to get scaleX and scaleY. Finally it hands everything to DetailActivityAnimationUtils.animateToThumbnail and returns true.

The weak spot is the division. The header comment claims the listener runs "once layout has given the view its image dimensions". Nothing checks that, though. The caller in DetailActivityAnimationUtils registers the listener on hiResImg right after creating it. Whether the image inside has been measured by the first pre-draw probably depends on how quickly the image is loaded and laid out. Take a thumbnail of 540 by 600 and dimensions of {0, 0}. Today scaleX is 540 / 0f, which is Infinity, and scaleY is Infinity as well. With a zero-sized thumbnail on top, the result is NaN. Because the listener removed itself first, the animation is set up once with those values and is never retried.

I want the listener to read the dimensions before it commits to anything. When either dimension is not positive, it stays registered and returns false. In a pre-draw listener, returning false cancels the current draw, and the view root schedules another traversal. So the next frame calls onPreDraw again, and by then the image view is likely to have its size. Cancelling the draw is also the right visual choice. If the frame were drawn, the full-size image would flash before it snapped down to thumbnail scale.

Cancelling draws indefinitely would be worse than the current bug, because the whole window would stop drawing. So I bound the wait with a small per-listener counter and a constant of ten passes. While the counter is below the limit, it increments and the method returns false. Once the limit is reached, the listener unregisters and returns true without calling animateToThumbnail. The image then simply appears at its laid-out size without the transition. That is a graceful fallback, compared with animating from an infinite scale.

I considered clamping the scale to 1 or substituting the view's own getWidth and getHeight when the dimensions are zero. The scale is meant to match the image view to the thumbnail, though, and any guessed size would produce a transition that starts from the wrong rectangle. Waiting for the real numbers is the only option that keeps the animation honest. The positive check lives in a small static helper, so the condition reads clearly at the top of onPreDraw.

The rest of the computation stays as it is. Once the dimensions are valid, the listener unregisters before setting up the animation, exactly as before. The relativeTop arithmetic is untouched, and the existing getImageViewDimensions call further down goes away because the value is now read at the top. For dimensions of {1080, 1200} and a location of {540, 600}, scaleX and scaleY are both 0.5 under the present lines and under the new ones. Screen height and margins feed relativeTop the same way as before. The constructor signature does not change, so the caller in DetailActivityAnimationUtils compiles and behaves the same whenever the view is already measured.

Two comments have to be corrected. The header must say that the animation starts on the first pass on which the image view reports a size, and that it falls back to no animation after a bounded wait. The "Unregisters first" comment is no longer accurate, because the dimension check now comes first. It should say that unregistering happens before the animation is set up.

A test should stub getImageViewDimensions to return {0, 0} once and then {1080, 1200}. The first onPreDraw call should return false with no animation and the listener still registered. The second should return true, remove the listener and animate with 0.5 scales for a 540 by 600 location. A second case should return zeros on every call and check that the eleventh call returns true, removes the listener and never animates. It should also check that a zero in only one of the two dimensions is treated as unmeasured.

@@ -1,7 +1,9 @@
 /*
- * Animates an explore image view out of its source thumbnail on the first pre-draw pass, once
- * layout has given the view its image dimensions. It derives a top offset and scale factors from
- * the thumbnail size held in location, and hands them to the shared thumbnail animation.
+ * Animates an explore image view out of its source thumbnail on the first pre-draw pass on which
+ * the view reports non-zero image dimensions. Earlier passes are skipped, up to a bounded number,
+ * after which the view is drawn as laid out without the animation. It derives a top offset and
+ * scale factors from the thumbnail size held in location, and hands them to the shared thumbnail
+ * animation.
  */
 package com.galledor.cam.detail;
 
@@ -24,6 +26,11 @@
     final View sourceView;
     final int sourceLeft;
 
+    // How many pre-draw passes may be skipped while the image view still reports no size.
+    private static final int MAX_DEFERRED_PASSES = 10;
+
+    private int deferredPasses;
+
     ExploreViewPreDrawListener(VscoImageView viewIn, boolean centerVerticallyIn, int centerYIn,
                                Context contextIn, int[] locationIn, View sourceViewIn, int sourceLeftIn) {
         view = viewIn;
@@ -37,7 +44,21 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Unregisters first, so the animation is set up only once and not on every later frame.
+        int[] dimensions = view.getImageViewDimensions();
+        if (!hasImageDimensions(dimensions)) {
+            // The image has no size yet, so the scale factors cannot be derived. Skip this frame
+            // and wait for the next pass, but give up after a bounded number of tries so the view
+            // is never held back from drawing indefinitely; it then appears without the animation.
+            if (deferredPasses < MAX_DEFERRED_PASSES) {
+                deferredPasses++;
+                return false;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
+
+        // Unregisters before setting up the animation, so it runs only once and not on every
+        // later frame.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
         int relativeTop;
@@ -56,7 +77,6 @@
         // Compensate for the top margin of the image view container.
         relativeTop -= ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
 
-        int[] dimensions = view.getImageViewDimensions();
         // location holds the thumbnail's width and height, so these scales shrink the image view
         // to thumbnail size; a 540-pixel-wide thumbnail on a 1080-pixel image view gives 0.5.
         float scaleX = location[0] / (float) dimensions[0];
@@ -66,4 +86,9 @@
 
         return true;
     }
+
+    // The scale factors divide by both dimensions, so each must be positive before animating.
+    private static boolean hasImageDimensions(int[] dimensions) {
+        return dimensions[0] > 0 && dimensions[1] > 0;
+    }
 }
